In the mission detail record list, the left column of a row is meant to be as tall as the right column. When a row is reused while scrolling, it can keep the left height of the record it showed before, until something else in the window happens to trigger a layout. A short reply then appears with an overlong left side, or a long one with a side that stops early. Every row should be aligned by the time it is first drawn for its record, even if that delays a frame, and rows that already match should cause no extra layout work.

Each bind ends by creating an OnViewGlobalLayoutListener for the row's two columns and adding it to the view tree observer. When it fires, it removes itself, reads the height of rlRight and writes that height into the layout params of llLeft. The copy itself is fine. What is wrong is the moment it waits for.

A global layout callback is normally delivered after the window has run a layout pass. The adapter is built by an activity over a list of HvVOExRecord and most likely feeds an ordinary ListView. When such a list scrolls, it asks for rows, measures them and positions them itself, and it suppresses layout requests while doing so. No window layout pass need follow, so the callback registered during that bind can sit unused for as long as the user keeps scrolling or reading.

A reused row makes that visible, because llLeft carries an explicit pixel height from its last use. Say the row last showed a long reply whose right column was 300 px, so lp.height is 300, and it is now bound to a record whose right column comes out at 120 px. Under the present lines the left column stays at 300 after the scroll, and if the row wraps its content, which it probably does, the whole row is too tall as well. It becomes 120 only when an unrelated layout happens. In the opposite direction, from 120 to 300, the left side ends well short of the text.

The event I actually want is "this row has been laid out and is about to be drawn", and the platform has a callback for that: OnPreDrawListener. Scrolling invalidates the list, so a draw always follows, whether or not the window performs a layout. With the same 300 to 120 row, the callback runs before the first draw, finds 300 against 120, writes 120, and returns false so that this draw is cancelled and the requested layout goes first. The user never sees the 300 px column against the short reply.

Returning false has a price: the frame in which a mismatched row enters is held back. Returning true would avoid that but would show one misaligned frame for each such row, which is a shorter form of the same fault. On the first screen all rows are handled in one round of callbacks, so the cost there is about one frame in total, not one per row. I accept that trade.

The unconditional setLayoutParams also needs attention. Today it runs even when both columns are already equal, and it always requests another layout. If the list measures itself by binding rows, that layout can cause fresh binds, which add fresh listeners, which request layout again. Comparing lp.height with the right height first breaks that chain: a row with 180 on both sides returns true and touches nothing, where the present code would write 180 over 180 and ask for a new pass.

There were other ways to go. Resetting llLeft to wrap its content on each bind would remove the stale value but leave the column too short until the late callback came. Measuring rlRight inside bindView would need the final row width, which isn't dependable there for a row that has just been inflated. A layout change listener on rlRight would fire at the right time, but requesting layout from within a layout is unreliable, so the write would have to be posted, and the misaligned frame would come back. Pre-draw also keeps the one-shot shape the class already has.

Removal deserves more care than it gets now. The present code asks rlRight for its observer at the moment of firing. If the row has been detached from the window by then, that call returns a different, private observer, and the removal does nothing, so the listener stays with the window. A pre-draw listener left behind would run on every frame, which is worse. I therefore remember the observer used at registration and remove from that one.

That remembered observer has one trap. A freshly inflated row isn't attached yet, so its observer is a temporary one that is merged into the window's and marked dead once the row is attached. Calling remove on a dead observer throws. So before removing I check isAlive, and if it is dead I take the row's current observer, which is the window's by then and holds the merged registration.

A row can also be bound more than once before it is drawn, for example while the list is being measured. I keep one listener per row and unregister it before registering again, so repeated binds leave a single pending callback. It needs a place to live; I store it as a keyed tag on llLeft. The row's own plain tag is best avoided, since ViewHolder.get probably uses it for its lookups.

Some things deliberately stay as they are. The cast to RelativeLayout.LayoutParams remains, with the same requirement on the parent of llLeft, and the height copied is still whatever rlRight has after layout. The listener still works once per bind, so a right column that changes size later without a bind isn't followed, just as today. The comments that speak of a layout listener would become false, so they change along with the code.

A test should bind a row, lay it out with a tall right column, and dispatch pre-draw on its observer: the left height must equal the right and the dispatch must report a cancelled draw. Binding the same row to a shorter record, laying it out and dispatching again, with no global layout in between, must bring the left height down. A further bind with an unchanged height must let the draw proceed and leave no layout requested by the alignment. Binding twice before a dispatch should leave nothing registered afterwards. By hand, scrolling a mission that mixes long and short replies is the quickest check.

@@ -1,8 +1,10 @@
 /*
  * Shows a mission's operation records, one HvVOExRecord per row. Each row has an avatar, a name, a
  * formatted time, an action label, and content text that depends on the action. bindView inflates
- * a row only when no view is passed in, fills it, and adds a one-shot layout listener. After
- * layout, that listener sets the left column's height to match the right column's.
+ * a row only when no view is passed in, fills it, and registers the row's pre-draw listener for
+ * one call. Before the row is drawn, that listener sets the left column's height to match the
+ * right column's. This also works for rows that come in by scrolling, when the window runs no
+ * layout pass.
  */
 package com.android.SYEvlaTix.Extend.Country.workManager.adapter;
 
@@ -152,36 +154,68 @@
             tvContent.setText("");
         }
 
-        // A new listener is added on every bind. Each one removes itself on its first call, so it
-        // adjusts the row once per bind.
-        OnViewGlobalLayoutListener onLayoutListener = new OnViewGlobalLayoutListener(rlRight, llLeft);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutListener);
+        // Each row keeps one listener, stored as a keyed tag on its left column. It is registered
+        // on every bind and removes itself when called, so it adjusts the row once per bind. A
+        // reused row still has the left height of its previous record until then.
+        OnRowPreDrawListener onPreDrawListener = (OnRowPreDrawListener) llLeft.getTag(R.id.workmanager_detail_list_item_left);
+        if (onPreDrawListener == null) {
+            onPreDrawListener = new OnRowPreDrawListener(view, rlRight, llLeft);
+            llLeft.setTag(R.id.workmanager_detail_list_item_left, onPreDrawListener);
+        }
+        onPreDrawListener.listenForNextDraw();
 
         return view;
     }
 
 
     /*********** 使左侧布局的高度与右侧布局一致 ***************/
-    private class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private class OnRowPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        private View row;
         private RelativeLayout rlRight;
         private LinearLayout llLeft;
-
-        public OnViewGlobalLayoutListener(RelativeLayout rlRight, LinearLayout llLeft) {
+        // The observer this listener was last registered with, null before the first bind.
+        private ViewTreeObserver observer;
+
+        public OnRowPreDrawListener(View row, RelativeLayout rlRight, LinearLayout llLeft) {
+            this.row = row;
             this.rlRight = rlRight;
             this.llLeft = llLeft;
         }
 
+        public void listenForNextDraw() {
+            // A row can be bound several times before it is drawn. Unregistering first keeps a
+            // single registration.
+            stopListening();
+            observer = row.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void stopListening() {
+            // A row that is not attached has a temporary observer. It dies when it is merged into
+            // the window's observer on attach, and the row then returns the window's observer.
+            if (observer == null || !observer.isAlive()) {
+                observer = row.getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this);
+        }
+
         @Override
-        public void onGlobalLayout() {
+        public boolean onPreDraw() {
             // Removing the listener first stops the height change below, which causes another
             // layout pass, from running this again.
-            rlRight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            stopListening();
             // This cast requires llLeft to be a direct child of a RelativeLayout. The height
             // copied is rlRight's height after layout, so a right side of 180 px makes the left
             // side 180 px too.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llLeft.getLayoutParams();
-            lp.height = rlRight.getHeight();
+            int rightHeight = rlRight.getHeight();
+            if (lp.height == rightHeight) {
+                return true;
+            }
+            lp.height = rightHeight;
             llLeft.setLayoutParams(lp);
+            // Cancel this draw, so the row is laid out again before it is shown.
+            return false;
         }
 
     }
